The rewarded video listener ignores the reward item the ad network hands over. Every completed video records a fixed reward of 3, no matter what amount the ad unit is set up to grant, so changing the reward on the ad side has no effect in the app. The listener should record the amount that comes with the reward item. It should keep the current reward of 3 whenever no item arrives or the item's amount is zero or negative. The style event fired on close then reports the reward the user was actually granted.

Today onRewarded takes a RewardItem parameter and never reads it. It decrements the videos left through RewardedVideoUtils, and it may call onPurchaseRequested when the attempts width equals one exact value. Then it calls applyReward on the attempts progress with rewardCount. The constructor sets that field to 3, so the depth written by applyReward is always 3. The amount configured for the ad unit has no path into the progress.

The depth matters because onRewardedVideoAdClosed reads it back. When the width is positive and equal to the height, which applyReward ensures by copying width into height, the listener completes the progress and passes progress.getDepth() to onStyleEvent. Whatever onRewarded stores as the reward is what the activity receives on close. That makes onRewarded the one place to resolve the real amount.

I want a small public method on the listener that turns a RewardItem into the number to record. It returns the item's getAmount() when the item is not null and the amount is positive, and rewardCount otherwise. onRewarded then passes that result to applyReward in place of rewardCount. Nothing else in the flow moves. The decrement still happens first, and the purchase check on the width is left exactly as it is and still runs before the reward is applied. The matching of height to width is also untouched, so the close logic fires under the same conditions as before.

I keep rewardCount as a public final field with the value 3, and I do not change the constructor's signature. The listener is built with a single activity argument in the main activity and in the preferences activity, and both keep working unchanged. The field's meaning narrows to the fallback reward, and a short comment at its assignment says so. I considered adding a constructor that takes a custom fallback, but the ask is about honouring the ad network's amount, not about making the default configurable. A second constructor would be an unrelated option.

The fallback cases deserve thought. The listener interface does not promise a non-null item, so a null check is cheap insurance. It keeps onRewarded from throwing inside an ad SDK callback, where an exception would likely take down the activity. A zero or negative amount is most likely a misconfigured ad unit. Recording 0 would quietly grant nothing even though the user watched the whole video, and a negative depth would be worse. Falling back to 3 keeps today's behaviour for those cases instead of inventing new semantics.

I decided against capping large amounts. Any ceiling I picked would be an arbitrary number with nothing in the file to justify it, and the ad unit's amount is something the app's owner controls. If a cap turns out to be needed later, the resolving method is the natural place for it.

Two examples. An item with amount 5 today yields depth 3, so onStyleEvent on close gets 3 as its second argument. With the new logic applyReward stores 5 and the close event gets 5. An item with amount 0 gives 3 under both the old and the new code, and a null item also gives 3 under both. In every case the height is still set to the width, so onRewardedVideoAdClosed completes the progress just as before whenever the width is positive.

Several comments need updating so they stay true. The class header currently says a reward records a reward of 3, which becomes true only in the fallback case. I rewrite that sentence to describe the item's amount with 3 as the fallback, and leave the rest of the header as it is. In onRewardedVideoAdClosed, the comment before onStyleEvent explains why the event gets the earlier width. I extend it to say that the depth is the reward resolved in onRewarded, since a reader might otherwise still assume it is always 3. The comment on the purchase check says the reward is applied either way, and that stays correct.

Callers that only construct the listener notice nothing at compile time. The visible difference is at runtime: the second argument to the activity's onStyleEvent can now differ from 3 when the ad unit grants another positive amount. That is the intended outcome and the only observable change.

A test should pin down the resolving method on its own with four cases. A null item gives rewardCount. An item with amount 0 gives rewardCount. An item with a negative amount gives rewardCount. An item with amount 5 gives 5. A second test should drive onRewarded followed by onRewardedVideoAdClosed with an item of amount 5 and a positive width. It should check that the depth on the attempts progress is 5 and that onStyleEvent receives the earlier width together with 5. A last case should confirm that a width of 0 still makes the close return without completing anything, whatever the item carried.

@@ -1,9 +1,10 @@
 /*
  * Reacts to rewarded video ad events for one BaseTtsAdActivity, working on the attempts
- * QuizProgress of its font view model. A reward decrements the videos left and records a reward of
- * 3. A close that finds the progress matched completes it and fires a style event. A load shows
- * the ad only while attempts remain, and a failed load shows a string resource through the
- * activity.
+ * QuizProgress of its font view model. A reward decrements the videos left and records the amount
+ * the ad network grants with the reward item, falling back to a reward of 3 when the item is
+ * missing or carries no positive amount. A close that finds the progress matched completes it and
+ * fires a style event. A load shows the ad only while attempts remain, and a failed load shows a
+ * string resource through the activity.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public RewardAdListener(BaseTtsAdActivity baseTtsAdActivity) {
         Intrinsics.checkNotNullParameter(baseTtsAdActivity, "a");
         this.activity = baseTtsAdActivity;
+        // Fallback reward, used when the reward item gives no usable amount.
         this.rewardCount = 3;
     }
 
@@ -32,6 +34,25 @@
         // onRewardedVideoAdClosed tests.
         quizProgress.setHeight(quizProgress.getWidth());
         quizProgress.setDepth(reward);
+    }
+
+    /**
+     * Returns the reward to record for {@code item}: its amount when the item is present and the
+     * amount is positive, otherwise {@link #rewardCount}.
+     */
+    public final int resolveReward(RewardItem item) {
+        if (item == null) {
+            return rewardCount;
+        }
+
+        // A zero or negative amount most likely means a misconfigured ad unit; keep the fallback
+        // rather than granting nothing for a watched video.
+        int amount = item.getAmount();
+        if (amount <= 0) {
+            return rewardCount;
+        }
+
+        return amount;
     }
 
     @Override
@@ -44,7 +65,8 @@
             activity.onPurchaseRequested();
         }
 
-        applyReward(activity.getFontViewModel().getAttempts(), rewardCount);
+        // The recorded reward follows the ad network's amount, with rewardCount as the fallback.
+        applyReward(activity.getFontViewModel().getAttempts(), resolveReward(item));
     }
 
     @Override
@@ -60,7 +82,8 @@
             activity.getFontViewModel().completeProgress();
         }
 
-        // count was read before completeProgress, so the event gets the earlier width.
+        // count was read before completeProgress, so the event gets the earlier width; the depth
+        // is the reward that onRewarded resolved from the reward item.
         activity.onStyleEvent(count, progress.getDepth());
     }
 
